The nearby areas list reloads every time its screen starts, and a reload that fails wipes it. A driver who comes back to the list in a spot without signal loses good areas and reads that they are unavailable. Areas loaded less than five minutes earlier should stay when a reload fails; with older areas or none, the unavailable message stays as it is now. Each start should also stand alone: once the screen stops, its pending location request should be cancelled and any late answer ignored, so an old position never replaces newer results.

Every start of this screen calls loadPois, and every load ends by overwriting mPois. When the request fails, the answer arrives as a null response, areas becomes an empty list, and mFailed is set. When neither location request gives a position, the last branch of handleLocationComplete does the same thing directly. Neither path looks at what mPois held before.

That is fine for a first load, where there is nothing to lose. It is wrong for a reload. Each row opens the detail screen for its area, and coming back from there probably stops and restarts this screen, so a reload is a routine event. On a motorway a short gap in coverage is routine too. Together they turn a usable list into an empty one, although the areas were correct a moment ago.

The second weakness is in the same flow. Nothing ties a load to the start that began it: onStop is empty, getCurrentLocation gets null for its cancellation token, and the answer handler stores whatever reaches it. If the screen stops and starts again while a request is running, two loads are alive, and the one that finishes last wins, whichever position it was made for.

I want to solve both together, because the first fix depends on the second. If a failure may keep the present list, I have to know that the failure belongs to the load that matters now. Otherwise a late failure from an earlier start could still judge, and clear, a list it has nothing to do with.

For the identity of a load I use a CancellationTokenSource, created in loadPois and kept in mLoad. It comes from the tasks library the file already uses for Task, and it does two jobs: its token goes to getCurrentLocation, and the object itself can be compared by reference. A counter would give the identity but would still need a separate object for the cancellation.

onStop sets mLoad to null first and then cancels the source. With that order, a completion caused by the cancellation finds that its load is no longer the current one and does nothing. The next onStart opens a new load. Cancelling a source whose location request already finished, or was never made, should be harmless, so onStop needs no extra state.

The check sits in two places. handleLocationComplete returns at once when its load is not mLoad, so a late position does not even send an area request. The answer handler checks again, since the screen can stop while that request is on the background executor. I do not interrupt the running request; its answer is simply dropped. Interrupting it would depend on how getAreas reacts to an interrupt, which still has to be checked, and the gain is small.

Take two overlapping loads. The first start sends position A and its answer is slow; the screen stops, starts again and sends position B, whose answer arrives first. Under the present lines mPois holds the areas for B and is then replaced by the areas for A. Under the new lines the answer for A finds mLoad pointing at the second source, so the areas for B stay. If the answer for A is a failure, today it empties the list; afterwards it changes nothing.

For a failure in the current load, showFailure decides. It keeps the list when mPois has at least one area and fewer than KEEP_LIST_MS milliseconds, 300000, have passed since it was stored. Say four areas are stored when the clock reads 60000. A reload that fails at 180000 is 120000 later: today the list becomes empty with mFailed set, and with the new lines the four areas remain. A failure at 400000 is 340000 later, so the list becomes empty and mFailed is set, as it is today.

The limit matters because the kept distances were computed for an earlier position. At 130 km/h five minutes is almost 11 km, and beyond that the list would mislead more than it helps. Keeping the list without any limit would be simpler, but it could offer areas long since passed. I considered measuring the distance driven instead, but that needs a position, and a missing position is one of the two failures I have to cover. Time works for both. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

An empty list needs care, since it can mean two things. A successful answer with zero areas gives an empty list with mFailed clear, and that remains so. If a later reload fails, there is nothing worth keeping, so the failure is shown as it is now. Because a list is only kept when it has areas, and showAreas always clears mFailed, mFailed still implies an empty mPois, which is the relation the present comment promises.

Splitting the ending of a load into parseAreas, showAreas and showFailure follows from this. The two failure paths currently set the same fields separately, and the new rule must hold for both. parseAreas returns null for a missing or unparsable answer and a list otherwise, so the handler has a single question to ask. When the list is kept there is no call to invalidate, because nothing on display has changed.

One consequence is deliberate: an answer that arrives while the screen is stopped is now lost, even when it is good. The next start loads again anyway, and until then the driver is not looking at this list. If it was the very first load, mPois is still null, so the loading state simply continues on return. The main menu screen opens this one with only a car context, and a rules test builds it the same way; the constructor does not change, so both keep working.

Tests should pin down the outcomes and not the helpers. A failing reload shortly after a good one leaves the rows in place; one at five minutes or later shows the unavailable state; a first load that fails shows it too; and a failure after a successful empty answer also shows it. For the overlap, a test should hold back the first answer, stop and start the screen, let the second answer through and then release the first, expecting the second list to remain. It is also worth checking that the token passed to getCurrentLocation is cancelled after a stop.

@@ -2,13 +2,16 @@
  * Lists areas near the car's position. Each start reads the last known location; if that fails or
  * is null, it asks once for the current location. With a position, it sends latitude, longitude
  * and bearing to getAreas on the background executor and parses the JSON array on the UI executor.
- * It stores the result in mPois and mFailed, then invalidates. onGetTemplate shows loading while
+ * It stores the result in mPois and mFailed, then invalidates. A stop ends the load in progress:
+ * its late answers are ignored and the next start loads afresh. A load that fails leaves the listed
+ * areas in place while they are younger than KEEP_LIST_MS. onGetTemplate shows loading while
  * mPois is null and otherwise a list where every row carries a map place and opens the detail
  * screen for its area.
  */
 package com.gardavio.autoroutes.ulys.auto
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -30,6 +33,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.common.util.concurrent.AsyncCallable
 import com.google.common.util.concurrent.AsyncFunction
@@ -40,6 +44,14 @@
 
 class UlysAutoAiresScreen(carContext: CarContext): Screen(carContext), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * How long listed areas outlive a failed reload. Their distances were computed for an
+         * earlier position: at 130 km/h, five minutes is almost 11 km.
+         */
+        const val KEEP_LIST_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Obtained once from carContext and used for both lastLocation and the getCurrentLocation
      * retry.
@@ -48,12 +60,23 @@
     private var mApiService : UlysAutoApiService;
 
     /**
-     * Null only before the first handled answer; afterwards every path sets it non-null, an empty
-     * list on failure, so the loading state appears only on the first load.
+     * Null only before the first load that ends while the screen is started; afterwards it is never
+     * null again, so the loading state appears only until then. A load that fails puts an empty
+     * list here, unless the areas already listed are recent enough to keep.
      */
     private var mPois: List<UlysPOIArea>? = null
-    // Set when the last request failed, or its answer was null or did not parse: the empty list then says so.
+    // Set when a load failed and left no areas to show: the empty list then says so.
     private var mFailed = false
+
+    // SystemClock.elapsedRealtime() when mPois was last set from a parsed answer.
+    private var mLoadedAt = 0L
+
+    /**
+     * The load opened by the last start, or null while the screen is stopped. Its token cancels the
+     * current location request, and the object itself tells the answers of this load from those of
+     * an earlier one.
+     */
+    private var mLoad: CancellationTokenSource? = null
 
     init {
         lifecycle.addObserver(this);
@@ -74,7 +97,11 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        // mLoad is cleared before the cancellation, so whatever the cancelled request still
+        // reports is already recognised as late.
+        val load = this.mLoad
+        this.mLoad = null
+        load?.cancel()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -87,11 +114,15 @@
 
     /**
      * lastLocation can succeed with a null result when no fix is cached. handleLocationComplete
-     * treats that as a failure, and retry = true allows the one fallback request.
+     * treats that as a failure, and retry = true allows the one fallback request. Each call opens a
+     * new load, which takes the place of any earlier one.
      */
     private fun loadPois() {
+        val load = CancellationTokenSource()
+        this.mLoad = load
+
         this.fusedLocationClient.lastLocation.addOnCompleteListener {    task ->
-            this.handleLocationComplete(task, true)
+            this.handleLocationComplete(load, task, true)
         }
     }
 
@@ -114,8 +145,11 @@
         return listBuilder.build()
     }
 
-    // Without a known location, asks once for the current location when retry is set.
-    private fun handleLocationComplete(task: Task<Location>, retry: Boolean) {
+    // Without a known location, asks once for the current location when retry is set. A position
+    // that arrives for a load other than mLoad is dropped, and no request follows it.
+    private fun handleLocationComplete(load: CancellationTokenSource, task: Task<Location>, retry: Boolean) {
+        if (this.mLoad !== load) return
+
         // result is read only after isSuccessful, and null is checked too, since a successful task
         // may carry no location.
         if (task.isSuccessful && task.result != null) {
@@ -129,41 +163,64 @@
             val answerFuture = Futures.catching(areasFuture, Exception::class.java, { e -> Log.e("POI", e.message, e); null }, Executors.UI_EXECUTOR)
 
             Futures.transformAsync(answerFuture, AsyncFunction { response: String? ->
-                var areas: List<UlysPOIArea>? = null
-                try {
-                    // A null response becomes an empty list with mFailed set. A successful answer
-                    // with zero areas gives an empty list with mFailed clear. If parseArray
-                    // returns null or throws, areas stays null.
-                    areas = if (response != null) Klaxon().parseArray<UlysPOIArea>(StringReader(response)) else emptyList()
-                } catch (e: Exception) {
-                    Log.e("POI", e.message, e)
+                val areas = this.parseAreas(response)
+
+                // The screen may have stopped, or stopped and started again, while the request ran.
+                // Only the answer to the current load may change what is shown.
+                if (this.mLoad === load) {
+                    if (areas != null) this.showAreas(areas) else this.showFailure()
                 }
-
-                // Without a parsed answer (failed request, error status, unparsable answer) the empty
-                // list says the areas are unavailable.
-                this.mFailed = response == null || areas == null
-                // Every path that sets mFailed leaves mPois empty. The no-items message therefore
-                // only appears with an empty list.
-                this.mPois = areas ?: emptyList()
-
-                invalidate();
 
                 Futures.immediateFuture(areas)
             }, Executors.UI_EXECUTOR);
         } else {
             // The retry passes retry = false, so at most one getCurrentLocation request follows a
-            // failed lastLocation. If that request also fails, the list is empty and says so.
+            // failed lastLocation. If that request also fails, the whole load has failed.
             if (retry) {
-                // No cancellation token is passed, so this request is not cancelled when the
-                // screen stops.
-                val newTask: Task<Location> = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                newTask.addOnCompleteListener { completedTask -> this.handleLocationComplete(completedTask, false) }
+                // The token of the load cancels this request when the screen stops.
+                val newTask: Task<Location> = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, load.token)
+                newTask.addOnCompleteListener { completedTask -> this.handleLocationComplete(load, completedTask, false) }
             } else {
-                this.mFailed = true
-                this.mPois = emptyList()
-                invalidate()
+                this.showFailure()
             }
         }
+    }
+
+    /**
+     * Reads the areas from an answer. Null means that there is no usable answer: the request failed
+     * or its text did not parse. A successful answer with zero areas gives an empty list instead.
+     */
+    private fun parseAreas(response: String?): List<UlysPOIArea>? {
+        if (response == null) return null
+
+        try {
+            return Klaxon().parseArray<UlysPOIArea>(StringReader(response))
+        } catch (e: Exception) {
+            Log.e("POI", e.message, e)
+            return null
+        }
+    }
+
+    // Ends a load that got its answer, which may hold zero areas.
+    private fun showAreas(areas: List<UlysPOIArea>) {
+        this.mFailed = false
+        this.mPois = areas
+        this.mLoadedAt = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
+    /**
+     * Ends a load without a position or a usable answer. Areas that are already listed and recent
+     * stay as they are, with nothing to redraw. Otherwise the list becomes empty and says that the
+     * areas are unavailable, so mFailed is only ever set together with an empty mPois.
+     */
+    private fun showFailure() {
+        val age = SystemClock.elapsedRealtime() - this.mLoadedAt
+        if (!this.mPois.isNullOrEmpty() && age < KEEP_LIST_MS) return
+
+        this.mFailed = true
+        this.mPois = emptyList()
+        invalidate()
     }
 
     private fun areasToItemList(pois: List<UlysPOIArea>, carContext: CarContext): ItemList {
